The format list highlights whichever entry matches the text of the bitrate TextView, but callers have no way to ask which row that is, so they cannot scroll the list to the checked entry when the picker opens. Changing the selection also means setting the TextView's text and then rebinding rows by hand, usually the whole list, just to move one check mark. The adapter should report the marked position (or a clear "none" value) and offer a way to change the current format that refreshes only the rows whose mark actually changes.

Today the adapter decides which row is marked inside onBindViewHolder. It compares `this.formats[position]` against `this.currentFormatView.getText().toString()` using String.matches, gives the matching row the accent colour and a visible check icon, and resets every other row. No selected index is stored anywhere, which the class comment states openly. The TextView is the single source of truth, and the answer to "which row is checked" exists only for rows that are being bound.

That design has two gaps for the activities that use the adapter. AudioCutActivity and VideoToAudioActivity both build it with their bitrate list and their bitrate TextView. First, nothing lets them learn which position is marked. To scroll the RecyclerView to the checked bitrate they would have to repeat the String.matches comparison themselves and keep it in step with the adapter. Second, moving the mark needs two steps: write the new text into the TextView, then rebind. Because the caller does not know which rows changed, the easy choice is notifyDataSetChanged, which rebinds every row and drops item animations for a change that affects at most two rows.

I want to keep the TextView as the source of truth rather than add a stored index. The field comment promises that changing the text and rebinding moves the mark, and the activities probably still set the text directly in their onBitrateSelected handlers. A stored index next to the TextView would give two sources of truth that can drift apart. So I pull the comparison into a private isSelected(position) helper. onBindViewHolder uses it, and two new public methods build on it. The regex comment moves onto the helper, because that is where the semantics now live. The binding comment keeps only the part about colours and recycled rows.

getSelectedPosition walks the formats array in order and returns the first index for which isSelected is true. If nothing matches it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no position", so a caller can pass the result straight to scrollToPosition after checking for it. Take bitrates "128 kbps", "192 kbps", "320 kbps" with the TextView showing "192 kbps": the method returns 1. With the text "mp3" and entries "mp3" and "mp3 320", it returns 0. That matches the existing rule that the whole format string must match, so only "mp3" is marked, and the bind would mark the same row.

setCurrentFormat(String) records the isSelected state of every row before the change, writes the new text into currentFormatView, and then calls notifyItemChanged for each row whose state differs. I considered simply notifying the old and new positions from getSelectedPosition. But String.matches treats the text as a pattern, so more than one row can match, and the first-match answer could leave a stale check mark on a later row. Comparing the before and after state of every row costs two passes over a short array and refreshes exactly the rows whose appearance changes. In the bitrate example, moving from "128 kbps" to "320 kbps" notifies positions 0 and 2 and leaves position 1 alone. Setting the text that is already shown notifies nothing.

Nothing a caller does today changes behaviour. The constructor and the public fields stay as they are, and FormatClickListener still reads `adapter.formats` and `adapter.listener`. onBindViewHolder produces the same colours and visibility for the same text, because isSelected performs the identical String.matches call. Callers that set the text themselves and rebind keep working. setCurrentFormat is an extra path, not a replacement. I also update the class comment and the field comment so they mention the new way to move the mark, since the old wording ("changing its text and rebinding") now describes only one of the two routes.

Some edge cases follow from reusing String.matches unchanged. If the text is not a valid pattern, isSelected throws PatternSyntaxException in getSelectedPosition and setCurrentFormat, exactly as onBindViewHolder already does for the same text. I leave that alone, because changing the matching rule would change which rows bind as marked. Passing null to setCurrentFormat goes through TextView.setText, which shows an empty string. An empty pattern marks only an empty format entry, if there is one, and otherwise clears every mark. An empty formats array makes getSelectedPosition return NO_POSITION and makes setCurrentFormat only set the text.

setCurrentFormat calls notifyItemChanged while the adapter is attached. Like any adapter notification, it has to run on the main thread and not during a layout pass. The callers would invoke it from a click callback, which satisfies both conditions. Because the check runs before and after the text change within the same call, the result does not depend on which rows are currently bound or recycled.

A test should pin down several cases. getSelectedPosition returns the index of the first whole-string match, and NO_POSITION when nothing matches, for example with the text "256 kbps" against the three bitrates above. setCurrentFormat updates the TextView's text. It fires notifyItemChanged exactly for the positions whose mark changes: 0 and 2 when moving from "128 kbps" to "320 kbps", and none when the text is unchanged. A bind after setCurrentFormat shows the accent colour and visible check icon only on the new row.

@@ -4,7 +4,8 @@
  * no selected index of its own. Each bind reads the TextView again, so the highlight follows
  * whatever that view shows when the row is bound. Each row's click goes through a
  * FormatClickListener, which holds this adapter and the row position and reads the formats array
- * and listener back from the public fields.
+ * and listener back from the public fields. getSelectedPosition reports the marked row, and
+ * setCurrentFormat changes the TextView and rebinds only the rows whose mark changes.
  */
 package app.adapter;
 
@@ -28,7 +29,7 @@
     public FormatSelectListener listener;
     /**
      * The TextView whose current text decides which row is highlighted. It is read on every bind,
-     * so changing its text and rebinding moves the check mark.
+     * so changing its text and rebinding moves the check mark. setCurrentFormat does both steps.
      */
     public TextView currentFormatView;
 
@@ -44,6 +45,37 @@
         return this.formats.length;
     }
 
+    /**
+     * Returns the position of the first format marked by the current text of currentFormatView,
+     * or RecyclerView.NO_POSITION when no entry matches. Callers can use it to scroll the list to
+     * the checked row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.formats.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the given format into currentFormatView and rebinds only the rows whose check mark
+     * changes, instead of the whole list.
+     */
+    public void setCurrentFormat(String format) {
+        boolean[] wasSelected = new boolean[this.formats.length];
+        for (int i = 0; i < this.formats.length; i++) {
+            wasSelected[i] = isSelected(i);
+        }
+        this.currentFormatView.setText(format);
+        for (int i = 0; i < this.formats.length; i++) {
+            if (wasSelected[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //Use UI from res/layout/row_audio_format.xml
@@ -54,12 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AudioFormatHolder audioFormatHolder = (AudioFormatHolder) viewHolder;
         audioFormatHolder.nameView.setText(this.formats[position]);
-        // String.matches treats the TextView text as a regular expression that must match the
-        // whole format string, so with the text "mp3" only the entry "mp3" is marked, not "mp3
-        // 320". The marked row gets the accent color and a visible check icon. Every other row is
-        // reset to black with the icon removed from layout, which clears stale state on recycled
-        // rows.
-        if (this.formats[position].matches(this.currentFormatView.getText().toString())) {
+        // The marked row gets the accent color and a visible check icon. Every other row is reset
+        // to black with the icon removed from layout, which clears stale state on recycled rows.
+        if (isSelected(position)) {
             audioFormatHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.app_change_color));
             audioFormatHolder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +98,12 @@
         // A new listener is made on each bind, so a recycled row always reports the position it
         // was bound to last.
         audioFormatHolder.container.setOnClickListener(new FormatClickListener(this, position));
+    }
+
+    // String.matches treats the TextView text as a regular expression that must match the whole
+    // format string, so with the text "mp3" only the entry "mp3" is marked, not "mp3 320".
+    private boolean isSelected(int position) {
+        return this.formats[position].matches(this.currentFormatView.getText().toString());
     }
 
     public class AudioFormatHolder extends RecyclerView.ViewHolder {
